Code that depends on the remote config has no way to learn that the config held in memory has been replaced. setConfig stores the new pair and tells nobody, so a component that has already read a parameter keeps using the old value until it happens to look again. Let interested code inside the SDK register to be told when a setConfig call changes the config, and let it withdraw again. It should learn which parameters and which conditions were added, removed or altered, and hear nothing when none were. Without registrations, setConfig must behave as it does today.

Today setConfig has a single statement, `this.config = config`. The pair in the `@JvmField` variable is overwritten, the previous pair is dropped, and the function returns. Nothing else in the program gets a signal. A component that took a parameter from the earlier pair can only find out about a new one by asking again, and it has no hint about when asking is worthwhile.

The place where the pair is replaced is also the only place where the old and the new pair are both at hand. RemoteConfigStore calls setConfig with a freshly parsed result after a fetch, so that call is the natural moment to compare the two and report the difference. One alternative is to notify from fetchRemoteConfig, but that function returns a JSONObject, which is not the parsed pair. A listener called from there could read the config before the new one is stored.

I also consider handing listeners the old and new pairs and leaving the comparison to them. Every listener would then repeat the same walk over two maps, including the null cases. Most listeners probably care about one or two parameters, so a set of keys is the more useful thing to receive. I report condition keys separately from parameter keys, because a parameter can probably resolve differently when only a condition has changed, and a listener should be able to tell these cases apart.

So I add a small ConfigListener interface with one method, onConfigChanged, which takes the changed parameter keys and the changed condition keys. addConfigListener and removeConfigListener manage the registrations. I keep these functions on the object itself and leave the RemoteConfigModule interface alone, since a new abstract member there could break any other implementation. The object is internal, so the feature stays within the SDK, which is all that is wanted.

The comparison lives in a private helper, changedKeys. It treats a null map as empty, joins the keys of both maps and keeps each key whose values differ. The values are declared non-null, so a key that is missing on one side yields null there and always counts as different. Added, removed and altered entries therefore all fall out of one condition.

Take a held pair whose parameters are theme and limit, and a new pair whose parameters are theme, with an equal value, and banner. Under the present line the variable simply points to the new pair and nobody hears of it. With the new code the variable ends up the same, and each listener receives limit and banner as parameter keys. If the conditions are equal in both pairs, the second set is empty.

For the first config, suppose the held pair is null and the new one has the single parameter theme and no conditions. Today that is again a silent assignment, whereas a listener now receives theme and an empty condition set. Passing null later reports every key that was held. Going from null to a pair of two empty maps reports nothing, because no key differs. The interface comment says that a call without changed keys is not reported, so nobody should wait on a listener merely to learn that some config exists.

Altered values are compared with `!=`, so the result depends on how ConfigParameter and ConfigCondition define equality. If they do not define it, two separately parsed but identical entries count as changed, and listeners hear of more keys than necessary. That errs on the safe side, but it still has to be checked. The opposite gap is a caller that mutates the held maps in place and passes the same pair again, since old and new are then one object and no difference is found. Code that writes the config variable directly also goes unreported, because a `@JvmField` property cannot have a custom setter.

On threading, setConfig probably runs on a background thread after a fetch, while registrations may come from elsewhere. A CopyOnWriteArraySet lets listeners come and go while a notification is being delivered, and it ignores a second registration of the same object. I take the previous pair and store the new one inside one synchronized block, so that two overlapping setConfig calls do not both compare against the same old pair. The listeners are called outside that block, so a slow listener does not hold the lock. They run on the thread that called setConfig, which I state in the comment because a listener touching views has to switch threads itself.

The assignment comes before anything else, so a listener that reads the config from its callback finds the new pair. When no listener is registered, setConfig returns straight after storing, and its callers see no difference. An exception from a listener would reach the caller of setConfig, and I leave it that way rather than hide a fault. Registering does not replay a config that is already held, so late registrants should read it themselves. reset has an empty body and keeps it; I only add a comment saying that registrations outlive it.

Tests should pin down the two examples above, along with a change to a condition only, which must give an empty parameter set. They should also check that setting the same pair twice notifies once, that a removed listener stays silent, and that a listener registered twice is called once per change. One more case should read the config from inside the callback and expect the new pair. Because this is a singleton, each test has to remove its listeners and set the config back to null when it ends.

@@ -2,7 +2,8 @@
  * Keeps the remote config module as a singleton AppticsModule that holds the config pair in
  * memory, returns its module preferences and runs the config load and refresh tasks on the IO
  * dispatcher. The pair holds parameters and conditions in string-keyed maps, stored and read
- * through setConfig and getConfig. startModule passes the application to
+ * through setConfig and getConfig. Registered listeners are told which keys a setConfig call
+ * changed. startModule passes the application to
  * ZennonixRemoteConfig.init, while the tracker, session manager and sync handler are all null and
  * reset does nothing.
  */
@@ -20,11 +21,27 @@
 import remoteconfig.ConfigCondition
 import remoteconfig.ConfigParameter
 import org.json.JSONObject
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Implementation class that handles the Remote Config module.
  */
 internal object RemoteConfigModuleImpl: AppticsModule(), RemoteConfigModule {
+
+    /**
+     * Told about the changes that a [setConfig] call makes to the config held in memory.
+     */
+    interface ConfigListener {
+
+        /**
+         * Called after the new config is stored, on the thread that called [setConfig]. Each set
+         * holds the keys that were added, removed or given a different value. One of them may be
+         * empty; a call that changes no key at all is not reported.
+         */
+        fun onConfigChanged(parameterKeys: Set<String>, conditionKeys: Set<String>)
+    }
+
+    private val listeners = CopyOnWriteArraySet<ConfigListener>()
 
     @JvmField
     var config: Pair<HashMap<String, ConfigParameter>, HashMap<String, ConfigCondition>>? = null
@@ -33,7 +50,16 @@
      * @see RemoteConfigModule.setConfig
      */
     override fun setConfig(config: Pair<HashMap<String, ConfigParameter>, HashMap<String, ConfigCondition>>?) {
-        this.config = config
+        // Swapped under a lock, so that overlapping calls each compare with the pair they replaced.
+        val previous = synchronized(listeners) { this.config.also { this.config = config } }
+        if (listeners.isEmpty()) return
+
+        val parameterKeys = changedKeys(previous?.first, config?.first)
+        val conditionKeys = changedKeys(previous?.second, config?.second)
+        if (parameterKeys.isEmpty() && conditionKeys.isEmpty()) return
+        for (listener in listeners) {
+            listener.onConfigChanged(parameterKeys, conditionKeys)
+        }
     }
 
     /**
@@ -48,6 +74,21 @@
      */
     override fun getSharedPreferences(): SharedPreferences? {
         return getModulePreferences()
+    }
+
+    /**
+     * Registers [listener] for later config changes. A config that is already held is not
+     * reported, and registering the same listener again has no effect.
+     */
+    fun addConfigListener(listener: ConfigListener) {
+        listeners.add(listener)
+    }
+
+    /**
+     * Withdraws [listener]. A notification that is already being delivered may still reach it.
+     */
+    fun removeConfigListener(listener: ConfigListener) {
+        listeners.remove(listener)
     }
 
     /**
@@ -82,7 +123,19 @@
         return null
     }
 
+    /**
+     * Does nothing; registered config listeners stay registered.
+     */
     override fun reset() {}
+
+    /**
+     * Returns the keys whose values differ between the two maps. A null map counts as empty.
+     */
+    private fun <T : Any> changedKeys(before: Map<String, T>?, after: Map<String, T>?): Set<String> {
+        val old = before.orEmpty()
+        val new = after.orEmpty()
+        return (old.keys + new.keys).filterTo(HashSet()) { old[it] != new[it] }
+    }
 
     /**
      * Starts the SDK's remote config (ZennonixRemoteConfig.init): the values the server's updates
